The sync tests check a movie update only once, on a fresh movie row. Nothing checks what happens when the update runs again for the same movie, which is what a refresh does. If the service appended trailers, reviews or credits instead of replacing them, the detail screens would fill up with duplicates and no test would notice. A test should show that a second update keeps one set of each.

Today the movie test stores one row with id 101, builds the updatemovie intent for that movie's URI, starts the service once through `start`, and then reads the results back. It checks the tagline, the director inside the production team JSON, 3 trailers, 2 reviews, and two people rows. That pins down the first sync well. What it never does is sync the same movie a second time. A refresh is the normal case in the app, so whether the service replaces or appends is the behaviour most likely to go wrong unnoticed.

The new case needs the same inserted movie row as the existing test. Copying the loop over the text columns and the rating and vote puts into a second test would leave two copies to drift apart. I move that setup into a private helper that takes the id and does the bulkInsert. The existing test then calls it with 101, so its checks stay exactly as they are. The comment about the shared text value and the popular collection moves along with the code it describes, and the comment about storing the row the update URI names stays at the call.

The new test stores movie 101, builds one update intent, and hands it to `start` twice. Each call is wrapped in `AppStart.whileRequests` like every other start, and the server from `setUp` serves both. Building the service twice from the same intent should be fine for Robolectric, because each build creates a fresh service. Reusing one intent keeps it obvious that the second run is the same request. The test then counts rows instead of reading values. The trailers and reviews URIs for 101 should still give 3 and 2. A query on the people path for 101 with `p_id = ?` and 1006 should give exactly one row. I count the rows rather than calling `one` there, because `one` only checks that the first row exists and would pass with two.

Here is an example. Under the present lines, a service that simply inserts on every run passes, because only one run ever happens. Under the new lines, that same service would show 6 trailers, 4 reviews and 2 rows for person 1006 after the second start. The new test fails on 6 against the expected 3. A service that replaces per movie gives 3, 2 and 1, the same counts as after a single run. Those equalities with the single-run test are the thing the new case pins down.

I leave the playlist test alone. Repeating the totoupdate action might deserve the same treatment, but its results are read through the screen's adapter, and that is a separate concern. No existing assertion is loosened. The first test keeps every check it has, and only its setup moves into the helper.

@@ -70,10 +70,9 @@
         }
     }
 
-    @Test
-    public void movieUpdateStoresDetailsTrailersReviewsAndCredits() {
+    private void storeMovie(int id) {
         ContentValues movie = new ContentValues();
-        movie.put("_id", 101);
+        movie.put("_id", id);
         // The text columns only need non-null values, so they share one; through mov_collection
         // this also puts the row in popular.
         for (String column : new String[]{"mov_title", "mov_origin_title", "mov_rel_date", "mov_overview",
@@ -82,8 +81,13 @@
         }
         movie.put("mov_rating", 7.9);
         movie.put("mov_votes_count", 4210);
+        resolver.bulkInsert(MovieEntry.moviesUri, new ContentValues[]{movie});
+    }
+
+    @Test
+    public void movieUpdateStoresDetailsTrailersReviewsAndCredits() {
         // Stores the row that the update URI below names.
-        resolver.bulkInsert(MovieEntry.moviesUri, new ContentValues[]{movie});
+        storeMovie(101);
 
         // The action selects the movie update, and the movie URI given as data names id 101.
         start(new Intent("cg.stevendende.cinemaplusplus.updatemovie", MovieEntry.buildMovieUri(101), app, SyncIntentService.class));
@@ -124,4 +128,24 @@
         TextView first = list.getChildAt(0).findViewById(android.R.id.text1);
         assertEquals("L'été du sel - Bande-annonce", first.getText().toString());
     }
+
+    @Test
+    public void repeatedMovieUpdateKeepsOneSetOfTrailersReviewsAndCredits() {
+        storeMovie(101);
+        Intent update = new Intent("cg.stevendende.cinemaplusplus.updatemovie", MovieEntry.buildMovieUri(101), app, SyncIntentService.class);
+
+        // A refresh runs the same update again for a movie that is already synced.
+        start(update);
+        start(update);
+
+        // The second run replaces what the first stored, so the counts match a single run.
+        try (Cursor trailers = resolver.query(TrailerEntry.buildTrailersUri(101), null, null, null, null);
+             Cursor reviews = resolver.query(ReviewEntry.buildReviewsUri(101), null, null, null, null);
+             Cursor director = resolver.query(PeopleEntry.buildPeopleUriWithPath("101"), null,
+                     "p_id = ?", new String[]{"1006"}, null)) {
+            assertEquals(3, trailers.getCount());
+            assertEquals(2, reviews.getCount());
+            assertEquals(1, director.getCount());
+        }
+    }
 }
